parseAmount throws a NumberFormatException on negative amounts in accounting notation, where the value stands in parentheses or has a trailing minus. Accept both notations as negative values, so that such amounts can be read like any other. Input that parses today must give the same result.

parseAmount cleans up the receiver with a chain of replace calls and passes the result to the BigDecimal constructor. The chain deals with dots, commas and, according to its comment, spaces, but nothing in it deals with how a negative sign is written. BigDecimal only accepts a sign in front of the digits. For "(1.234)" the dot goes away, the constructor receives "(1234)" and throws NumberFormatException. "500-" reaches the constructor as it stands and fails in the same way.

I want to turn both notations into a leading minus before the existing replacements run. Then "(1.234)" becomes "-1.234", the dot is stripped as usual and the result is -1234, while "500-" becomes "-500". Another regex in the chain could delete the parentheses, but it would also lose the sign and turn a debit into a credit. Negating the BigDecimal afterwards would work, but the sign would then have to be remembered outside the chain. A small private helper at the head of the chain keeps the rest of it untouched.

The helper has to look at trimmed text, because surrounding whitespace would otherwise hide the closing parenthesis or the minus. If neither notation matches, it returns the receiver itself, so "1.234" and "-500" take the same path as before. Blank input never reaches it and still yields zero. Doubled signs should stay errors: "(-5)" becomes "--5" and "-5-" also becomes "--5", and BigDecimal rejects both. An unbalanced "(5" is not rewritten and still throws, and so does a lone "-".

Tests should pin down "(1.234)" as -1234 and "500-" as -500, along with a variant that has spaces around the parentheses. They should also check that "-500" is unchanged and that "(-5)", "-5-" and "(5" still throw NumberFormatException. The comment above parseAmount needs to mention the two notations, since they become part of what callers can pass.

@@ -27,10 +27,12 @@
 
 fun String.toPlainAmount(): String = plainFormat.format(BigDecimal(this))
 
-// Strips separators and spaces before parsing; blank input yields zero.
+// Strips separators and spaces before parsing; blank input yields zero. Amounts in parentheses or
+// with a trailing minus are negative.
 fun String.parseAmount(): BigDecimal = if (isNotBlank()) {
     BigDecimal(
-        replace(Regex(""), "")
+        withLeadingMinus()
+            .replace(Regex(""), "")
             .replace(Regex("[.]"), "")
             .replace(
                 Regex("[,]"),
@@ -43,6 +45,17 @@
     )
 } else {
     BigDecimal.ZERO
+}
+
+// Rewrites "(12)" and "12-" as "-12". A second sign in the text is kept, so that BigDecimal still
+// rejects input such as "(-12)".
+private fun String.withLeadingMinus(): String {
+    val text = trim()
+    return when {
+        text.startsWith('(') && text.endsWith(')') -> "-" + text.substring(1, text.length - 1)
+        text.endsWith('-') -> "-" + text.dropLast(1)
+        else -> this
+    }
 }
 
 fun qrCode(): String =
